The camera screen test cleans up only for itself. It empties the shared selection before it starts, but when it ends the photo it sent back is still selected, that photo's file is still on disk, and the screen it opened is never taken down. Any later test that shares the selection inherits an image it never picked, so its result can depend on the order of the run. The test should leave the selection empty, the sent photo's file removed and the screen closed, whether it passes or fails. What it checks today must stay.

The test treats SelectionManager as what its own comment calls it, a shared singleton, but protects only one direction. It calls clear() on getImages() near the start, because the final size check of 1 needs an empty list. Then it takes a photo and sends it, which hands one image to that same singleton. Nothing empties the list afterwards, so the test guards against exactly the kind of leftover it produces itself.

With values: suppose the list holds two images from some earlier test. The present lines clear it to zero, the photo is sent, and the list ends with one entry, which stays there when the method returns. A following test in the same process that expects an empty selection and does not clear it first finds size 1. With the new lines the start is the same, two down to zero, and the size is still 1 while the test method is running its checks. After the method the list goes back to zero, so the next test finds nothing.

The second leftover is the screen. The present line chains buildActivity, setup and get, and keeps only the activity. The controller that could drive it through the rest of its life is dropped on the spot, so no later line can pause, stop or destroy it through that controller. This is a camera screen, and it probably holds the camera and its preview until one of those callbacks runs. I keep the controller in a field and read the activity from it, so the rest of the test goes on using camera as before.

The third leftover is the photo. The images carry a path, and the screen probably writes each picture to a file there. Clearing the list alone would lose the only handle the test has on that file, so the deletion has to come before the clear. I delete only what the list names. Because the list is emptied before every test, whatever is in it at the end was put there during this test, and no image selected earlier has its file touched. That is also why the opening step only clears and does not delete.

The simplest repair would be a few cleanup lines at the bottom of the test method. I decide against that because a failed assertion or an exception skips everything after it, and a failing run is when stray state confuses the next test most. JUnit's After method runs in both cases. Wrapping the whole body in try and finally would work as well, but it would indent the entire scenario and bury what the test is about. Moving the opening clear into a Before method puts the two halves of the same concern side by side.

The order inside the cleanup matters. The screen goes down first, so it is no longer active when its file is removed. If its teardown throws, the selection must still be emptied, so that step sits in a finally block. The same holds one level down: if building a File from some path fails, the list is cleared regardless. The result of delete() is ignored on purpose, since a file that is already gone is the state I want.

The field is assigned only once setup() has returned. If the screen fails while opening, the field stays null and the cleanup skips it, so a half-started activity is not pushed through pause, stop and destroy and does not add a second, misleading failure. If instead the test fails after opening but before sending, the list is still empty: the present code leaves the screen up, while the new code takes it down and has no file to delete. A picture taken but never sent may then remain on disk, since the test knows no path for it. I accept that, because guessing at storage folders would be worse.

One thing still has to be checked, namely that the screen's own pause, stop and destroy handling copes with having been finished by the send. A device goes through the same callbacks after a screen closes, so it should. I also consider telling the preview that its surface is destroyed, but leave it out: the screen probably releases the camera in its own callbacks already, and the cleanup needs no more than the ordinary lifecycle.

No new test case is needed, since the scenario and its checks do not change. What should hold is that the existing test still sees exactly one image before the cleanup starts, and that the list has size zero afterwards, on a pass and on a failure. The comment at the top of the file describes the flow step by step, so it has to mention the cleanup too.

@@ -2,7 +2,8 @@
  * Grants the camera screen its permissions and registers a back camera with ShadowCamera. It then
  * opens the screen, calls surfaceCreated on the preview's surface callbacks and takes a picture
  * with a touch on the shutter. After sending, it checks the activity result and the one image
- * handed to SelectionManager.
+ * handed to SelectionManager. Whether the test passes or fails, the screen is then destroyed, the
+ * sent photo's file is deleted and SelectionManager is emptied for the tests that follow.
  */
 package com.gardevo.zhxy.new_version.activity_camera;
 
@@ -19,11 +20,14 @@
 import android.view.SurfaceHolder;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 
@@ -36,20 +40,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCameraTest {
 
+    /** Drives the opened camera screen; null until the screen is fully up. */
+    private ActivityController<ActivityCamera> screen;
+
+    @Before
+    public void startWithNothingSelected() {
+        // SelectionManager is a shared singleton, and the final size check of 1 holds only if its
+        // list starts empty.
+        SelectionManager.getInstance().getImages().clear();
+    }
+
+    @After
+    public void leaveNothingBehind() {
+        try {
+            // The screen goes down first, so it is no longer active when its photo is deleted.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            discardSelectedPhotos();
+        }
+    }
+
+    /** Deletes the files of the selected photos, then empties the shared selection. */
+    private static void discardSelectedPhotos() {
+        try {
+            // The list was empty at the start, so every image in it now comes from this test.
+            for (int i = 0; i < SelectionManager.getInstance().getImages().size(); i++) {
+                new File(SelectionManager.getInstance().getImages().get(i).getPath()).delete();
+            }
+        } finally {
+            SelectionManager.getInstance().getImages().clear();
+        }
+    }
+
     @Test
     public void aTakenPhotoIsSentBack() {
         Application app = RuntimeEnvironment.getApplication();
         // Granting the three permissions up front keeps the screen from stopping at a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        // SelectionManager is a shared singleton, and the final size check of 1 holds only if its
-        // list starts empty.
-        SelectionManager.getInstance().getImages().clear();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Camera id 0 is registered as back-facing, so the screen has a back camera to open.
         ShadowCamera.addCameraInfo(0, back);
-        ActivityCamera camera = Robolectric.buildActivity(ActivityCamera.class).setup().get();
+        // The controller is kept so that the screen can be taken down after the test.
+        screen = Robolectric.buildActivity(ActivityCamera.class).setup();
+        ActivityCamera camera = screen.get();
 
         // The display hands the preview its surface, as a device does once the view is shown.
         SurfaceHolder surface = camera.cameraPreview.getHolder();
